Reordering or removing a clip in the video splice screen always throws playback back to the first clip. If I am watching the third clip and move the first one down, or delete a clip I am not watching, the player jumps to clip 0 and the highlight follows it. It should stay on the clip I was watching, wherever that clip ends up in the strip. If I delete the clip that is playing, the player should move on to the clip that takes its place. Picking new clips can still restart from the beginning.

Right now the `iv_splice_up` and `iv_splice_down` branches of `onItemChildClick` change `listPath`, call `updateData()` and then `setPlayer()`. `setPlayer` hard-resets `playNum` and `splitAdapter.selectedPosition` to 0 and loads `listPath.get(0)`. So any reorder or removal discards what the user was watching. The `iv_splice_check` branch already knows how to load an arbitrary index. It sets both indexes, reads the duration, sets the path, seeks to 1 and starts. But that logic sits inline in one switch case and cannot be reused.

I plan to pull that clip-loading logic into one private method, `playClip(int index)`. It sets `playNum` and `selectedPosition` together, notifies the adapter, reads `videoLength`, updates the seek bar max and total-time text, loads the path, seeks to 1, marks `ivPlay` selected and starts. `setPlayer` then only installs the `MediaPlayerCompletionListener` and calls `playClip(0)`. `setPlayer` keeps its name and its restart-from-zero meaning, because the picker callback and `initData` reach it and want exactly that. The tap-to-select branch becomes a single `playClip(position)` call.

I considered keeping `setPlayer` as is and patching `playNum` afterwards. That would load clip 0 and then immediately load another clip, which is wasteful and would flash the wrong highlight. I also considered giving `setPlayer` an index parameter. But `invokeSetPlayer` is a static accessor the join callback already uses with only the activity as argument, so a separate method is cleaner. `setPlayer` is still the only place the completion listener is installed. Every reorder or removal happens after a clip list was loaded, so that listener is already attached by then. `VideoView` keeps it across `setVideoPath`.

For the swap, I remember the playing index before calling `Collections.swap(listPath, position, position + 1)`. If the playing clip was at `position`, it is now at `position + 1`. If it was at `position + 1`, it is now at `position`. Otherwise its index does not change. Take [a, b, c] with c playing (index 2) and the user taps up on position 0. Today the list becomes [b, a, c] and b plays from index 0. With the new code, c keeps playing at index 2 and stays highlighted. With b playing (index 1) and up tapped on 0, the list becomes [b, a, c] and b is followed to index 0.

For removal, a clip removed before the playing one shifts it down by one. Removing the playing clip itself leaves the index pointing at whichever clip slid into its slot. If the removed clip was the last one, the index is clamped to the new last position. Take [a, b, c] with c playing and clip 0 removed: today b plays at index 0, and afterwards c plays at index 1. With c playing and clip 2 removed, the list becomes [a, b] and the index clamps to 1, so b plays. The single-clip guard and its toast stay exactly as they are.

Some behaviour does not change. The clip is reloaded and starts from the beginning after a reorder, because `playClip` seeks to 1, as `setPlayer` did. I am not trying to keep the position within the clip. The progress ticker is not posted by any of these paths, neither today nor after this. The up branch still swaps with `position + 1` with no bound check; that is a separate question from which clip plays. One visible difference is that tapping a clip now also marks `ivPlay` as selected. The old select branch started the video without updating the icon, so a paused player showed the wrong state. The play/pause toggle relies on `isPlaying()`, so this only makes the icon honest.

The comment on `playNum` should say that reordering and removal keep it on the same clip. The comment in the up branch about restarting from clip 0 has to go.

A test should pin down four cases on a three-clip list. Swapping the pair containing the playing clip moves `playNum` with it. Swapping an unrelated pair leaves it alone. Removing a clip before the playing one decrements it. Removing the playing last clip clamps it to the new last index. In each case `splitAdapter.selectedPosition` should equal `playNum`, and `listPath.get(playNum)` should be the clip the user was watching, or its replacement.

@@ -70,6 +70,7 @@
 
     /**
      * Index into listPath of the clip shown in the player, kept equal to splitAdapter.selectedPosition.
+     * Reordering and removing clips move it with the clip that was playing instead of resetting it.
      */
     private int playNum = 0;
 
@@ -177,20 +178,10 @@
     }
 
     private void setPlayer() {
-        // Playback restarts from the first clip. The index and the highlighted item are reset
-        // together so they stay equal.
-        playNum = 0;
-        splitAdapter.selectedPosition = 0;
-        splitAdapter.notifyDataSetChanged();
-        videoLength = MediaUtil.getDuration(listPath.get(0));
-        mDataBinding.seekBar.setMax((int) videoLength);
-        mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
-        mDataBinding.videoView.setVideoPath(listPath.get(0));
-        mDataBinding.videoView.seekTo(1);
+        // Playback restarts from the first clip.
         // When a clip ends, the next one plays; after the last, onPlayEnd stops.
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayerCompletionListener(this, 4));
-        mDataBinding.ivPlay.setSelected(true);
-        mDataBinding.videoView.start();
+        playClip(0);
     }
 
 
@@ -199,6 +190,20 @@
         // The last index is stored: with three clips it becomes 2, and with an empty list it
         // becomes -1.
         splitAdapter.previousPosition = listPath.size() - 1;
+    }
+
+    private void playClip(int index) {
+        // The index and the highlighted item are set together so they stay equal.
+        playNum = index;
+        splitAdapter.selectedPosition = index;
+        splitAdapter.notifyDataSetChanged();
+        videoLength = MediaUtil.getDuration(listPath.get(index));
+        mDataBinding.seekBar.setMax((int) videoLength);
+        mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
+        mDataBinding.videoView.setVideoPath(listPath.get(index));
+        mDataBinding.videoView.seekTo(1);
+        mDataBinding.ivPlay.setSelected(true);
+        mDataBinding.videoView.start();
     }
 
     @Override
@@ -252,29 +257,35 @@
             case R.id.iv_splice_check:
                 // Switches the player to the tapped clip. Unlike setPlayer, this keeps the chosen
                 // index instead of going back to 0.
-                playNum = position;
-                splitAdapter.selectedPosition = position;
-                splitAdapter.notifyDataSetChanged();
-                videoLength = MediaUtil.getDuration(listPath.get(playNum));
-                mDataBinding.videoView.setVideoPath(listPath.get(playNum));
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.videoView.start();
-                mDataBinding.seekBar.setMax((int) videoLength);
-                mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
+                playClip(position);
                 break;
             case R.id.iv_splice_up:
                 // Swaps the clip with the one after it. For example, position 0 in [a, b, c] gives
-                // [b, a, c], and setPlayer then restarts from clip 0.
+                // [b, a, c]. The clip that was playing keeps playing at its new index.
+                int swapped = playNum;
                 Collections.swap(listPath, position, position + 1);
+                if (swapped == position) {
+                    swapped = position + 1;
+                } else if (swapped == position + 1) {
+                    swapped = position;
+                }
                 updateData();
-                setPlayer();
+                playClip(swapped);
                 break;
             case R.id.iv_splice_down:
                 // At least one clip is kept. With a single clip a message is shown instead.
                 if (listPath.size() > 1) {
+                    // The playing clip is followed; if it is the one removed, the clip taking its
+                    // place plays, or the new last clip when the last one was removed.
+                    int remaining = playNum;
                     listPath.remove(position);
+                    if (position < remaining) {
+                        remaining--;
+                    } else if (remaining >= listPath.size()) {
+                        remaining = listPath.size() - 1;
+                    }
                     updateData();
-                    setPlayer();
+                    playClip(remaining);
                 } else {
                     T_2.b("当前只有一个视频，无法删除");
                 }
